The simple delete-category confirmation shows only a title and a generic warning, so someone about to delete one or several categories cannot check which ones they selected. The dialog should list the selected category names above the warning. It should stay short for large selections while still showing how many categories are not listed. An empty selection must keep working, because deletion is hard to second-guess from a generic text.

The body of `deleteCategoriesSimpleDialog` is just `getString(StringIds2.deleteCategoriesWarning)`. The `categories` argument reaches the dialog only through `categories.size`, and the function's own comment confirms that no category name is read. A user who has selected the wrong row therefore gets the same body as one who has selected the right row. The information is already in the argument, so no caller has to pass anything new.

I want to put the names in front of the warning, one bulleted line each, followed by a blank line. A sentence that embeds the names would need a new pluralized resource and translations, and joining names with commas or "and" inside such a sentence is awkward to localize. Bulleted lines need no translated words, so this file can build them alone. The text comes from a private function that returns a prefix, and the dialog concatenates that prefix with the existing warning. The title, the button labels, the actions and the `true` flag have no reason to change.

A large selection would make the body very tall, so I cap the list at five names and finish with a line such as "+2". I compute that number as `categories.size` minus the number of names actually listed, not from the names alone. This matters because `name` is probably nullable: a null or blank name would give an empty bullet, so I leave it out of the list, but the category is still going to be deleted and has to be counted. If no selected category has a usable name, a lone "+2" would explain nothing, so the prefix is empty and the body falls back to the warning. The same path covers an empty list, which does not throw today and must not start to.

Take two categories named "Rent" and "Groceries". At present the body is only the warning. With the new lines it is "• Rent", then "• Groceries" on the next line, then a blank line and the warning. With seven named categories the present body is again only the warning, while the new one has five bullets in list order, then "+2", the blank line and the warning.

Tests should pin down a single category, exactly five, and six, because five must show no count line and six must end in "+1". They should also cover a selection that mixes named and unnamed categories: "Rent" plus one null name should give one bullet and "+1". An empty list and a list with only blank names should both give exactly the warning text. Any existing test or screenshot that compares this body with the bare warning will probably need a new expectation. The function's comment says that the body is only the warning, so it has to be rewritten too.

@@ -97,7 +97,32 @@
 }
 
 /**
- * The body is only the warning, so no category name is read and an empty list does not throw.
+ * The most names that categoryNameLines writes out before it only counts the remaining categories.
+ */
+private const val MAX_LISTED_CATEGORIES = 5
+
+/**
+ * One bulleted line per named category, in list order and up to MAX_LISTED_CATEGORIES. Every
+ * category left out, whether past that limit or without a name, is counted in a last line such as
+ * "+2". The text ends with a blank line so that a message can follow it, and it is empty when
+ * there is no name to list.
+ */
+private fun categoryNameLines(categories: List<SelectableCategory>): String {
+    val listedNames = categories
+        .map { it.name.orEmpty() }
+        .filter { it.isNotBlank() }
+        .take(MAX_LISTED_CATEGORIES)
+    if (listedNames.isEmpty()) {
+        return ""
+    }
+    val unlistedCount = categories.size - listedNames.size
+    val unlistedLine = if (unlistedCount > 0) "\n+$unlistedCount" else ""
+    return listedNames.joinToString("\n") { "• $it" } + unlistedLine + "\n\n"
+}
+
+/**
+ * The body lists the names of the selected categories above the warning. Without any name to list
+ * it is only the warning, so an empty list does not throw.
  */
 fun StringResolver.deleteCategoriesSimpleDialog(categories: List<SelectableCategory>): ConfirmationMessage<CategoryDeleteAction> {
     return ConfirmationMessage(
@@ -105,7 +130,7 @@
             ArrayIds.deleteCategoriesTitle,
             categories.size,
         ),
-        getString(StringIds2.deleteCategoriesWarning),
+        categoryNameLines(categories) + getString(StringIds2.deleteCategoriesWarning),
         getString(StringIds2.deleteButton),
         CategoryDeleteAction.ConfirmRequest,
         true,
